The picker tests leave several start paths unchecked. Scattered mode is only exercised from a home-grid picture at the default level. Tray mode is only exercised from a picture path. Nothing checks that a path picture left untouched starts the scattered puzzle at level 5, or that scattered mode passes the level of every box. Nothing checks that a built-in picture in tray mode still travels by its drawable id, or that switching modes keeps the chosen level. The tests should cover both modes from both picture sources, at the default level and at every box.

The class has two tests today. The first starts at MainActivity, clicks grid position 1, builds the picker from the intent that click starts, and waits up to five seconds for show_image to get a drawable. It then checks the default boxes: only level_4 is checked, and baifang1 rather than baifang2. It presses start and expects SanLuanPuzzleActivity with tu34 as ARG_IMAGE_ID, no ARG_IMAGE_PATH and ARG_LEVEL 5. The second test builds a fresh picker from an intent carrying only "/sdcard/photo.jpg" as ARG_IMAGE_PATH. It clicks each level box in turn, checks that it alone is checked, flips the modes so the last one is baifang2, and expects RectyclePuzzleActivity with image id 0, the path, and NAN_DU i + 2.

Picture source and mode are independent inputs, so each test is really a corner of a two-by-two grid. Two of the four combinations are checked. Scattered mode is only reached from a built-in picture at the default level. Tray mode is only reached from a path at explicitly chosen levels. The level mapping for scattered mode, where level_1 should give 2 and level_6 should give 7, is never checked. A fault that keeps ARG_LEVEL at 5 whatever box is clicked would pass both tests. So would a fault that drops the drawable id when the tray activity is chosen.

A second gap is ordering. In the second test every level click comes before the mode clicks, but after the mode clicks only the mode boxes are checked. The level boxes are never looked at again. The NAN_DU assertion covers part of this indirectly. Still, the screen state itself, with level_3 still checked after baifang1 and baifang2 were pressed, is never asserted. The home-grid test never presses a mode box at all.

I want to fill the grid without copying the five-second wait or the media-player setup into a second test. So the opening of the first test moves into a private static helper, choiceFromHomeGrid. It installs the ShadowMediaPlayer info provider, builds MainActivity with PLAY_TYPE 100, clicks grid position 1, builds the picker, destroys home, and polls until the picture is decoded. It ends with the same assertNotNull the test has today. The first test then opens with one call to it, and the rest of its assertions stay as they are.

The same reasoning gives a second helper, choiceForPath, which builds the picker from the path intent. I also turn the path literal into a PHOTO constant, because several tests now compare against it. The third helper is pressStart. It clicks startBtn, asserts isFinishing, and returns getNextStartedActivity. These three lines appear after every mode choice, and folding them into one method keeps the finishing check in every test, including the new ones. No assertion is dropped. The existing tests keep each check they make, now reached through these helpers.

I did consider parameterising the existing second test over the mode as well. That would mix tray-specific extras, such as NAN_DU and an explicit 0 for the image id, with scattered-specific ones, such as ARG_LEVEL. The two activities name the level under different keys, so one loop would need branches. Separate tests that read like the existing ones are clearer.

The first new test covers the untouched path picker. It checks the same defaults the home-grid test checks: level_4 alone, and baifang1 without baifang2. It then presses start and expects SanLuanPuzzleActivity with ARG_IMAGE_PATH equal to PHOTO and ARG_LEVEL 5. Today the path source is only ever started in tray mode, so the scattered branch for a path picture is unpinned. I deliberately do not assert an image id in this test. The existing test only shows the 0 being written for the tray intent, and I am not going to guess that the scattered intent does the same.

The second new test loops over LEVEL_BOXES with a fresh path picker each round, as the existing loop does, so one click cannot carry into the next round. It clicks the box, then baifang2, then baifang1, so the run ends in scattered mode after a round trip. It asserts that the box is still checked, presses start, and expects ARG_LEVEL i + 2. For i = 0, level_1 must give 2. For i = 5, level_6 must give 7. Under the current tests a picker that always sent 5 to the scattered screen passes. Under the new test it fails on the first round, with 5 against the expected 2.

The third new test covers a built-in picture in tray mode. It uses choiceFromHomeGrid and clicks baifang2. It checks that the modes swapped and that level_4 is still checked, since the mode click must not disturb the default level. It then expects RectyclePuzzleActivity with ARG_IMAGE_ID equal to R.drawable.tu34, no ARG_IMAGE_PATH, and NAN_DU 5. The no-path assertion mirrors what the scattered test already asserts for the same picture. It is probably the same code path in the picker that decides which extra to send. This still has to be checked against the tray intent once the test runs.

In the existing tray loop I add one assertion after the mode round trip: LEVEL_BOXES[i] is still checked. Take round i = 2 as an example. Level_3 is clicked, then baifang2, baifang1 and baifang2. Level_3 must still be checked, and NAN_DU must still be 4. The second fact was already asserted. The first now is as well.

Edge cases follow from the defaults. In the first test the default level_4 already becomes 5. In the looping tests, round i = 3 clicks level_4, which is already checked. The existing loop already relies on that click leaving level_4 checked alone, so the new scattered loop can rely on it too. I avoid clicking baifang1 while it is already checked. No test shows what a repeated click on the checked mode does, and the new assertions should not depend on it.

The home-grid helper throws InterruptedException because of Thread.sleep. The first test keeps its throws Exception clause, and the new tray test declares the same. Each call to the helper sets the media info provider again before building MainActivity, which matches how the first test does it now. Destroying home inside the helper keeps the event-bus remark true for every caller, so the comment travels with the code it describes.

The file header now has to say that both modes are started from both picture sources, at the default level and at every box. Otherwise it would describe only the two original routes. The test class Javadoc about native graphics and fixed qualifiers stays as it is. The per-test comments that move into helpers go with their lines. The comment in the existing loop about the 0 image id stays beside its assertion.

No new imports are needed. The helpers use ActivityController, RecyclerView, ShadowMediaPlayer, ImageView, shadowOf and assertNotNull, which are all imported already. The new tests use only constants already referenced in this class: ChooseLevleActivity.ARG_IMAGE_PATH, the SanLuanPuzzleActivity and RectyclePuzzleActivity extras, and R.drawable.tu34. Nothing outside the test class changes, and nothing else depends on a test class.

@@ -3,6 +3,8 @@
  * mode start checked, and that the level boxes act as a single choice while baifang1 and baifang2
  * exclude each other. It also checks which puzzle screen the start button opens and with which
  * extras: scattered mode leads to SanLuanPuzzleActivity and tray mode to RectyclePuzzleActivity.
+ * Both modes are started from a built-in picture of the home grid and from a picture path, at the
+ * default level and at every level box, and switching modes must leave the chosen level checked.
  * The shared Jigsaw helpers drain the main looper and collect the PiceseImage children of a puzzle
  * screen.
  */
@@ -46,12 +48,23 @@
      */
     private static final int[] LEVEL_BOXES = {R.id.level_1, R.id.level_2, R.id.level_3, R.id.level_4, R.id.level_5, R.id.level_6};
 
+    /** The picture path that the path-based pickers are given. */
+    private static final String PHOTO = "/sdcard/photo.jpg";
+
     private static boolean checked(ChooseLevleActivity choice, int id) {
         return ((CheckedTextView) choice.findViewById(id)).isChecked();
     }
 
-    @Test
-    public void homeGridPictureStartsScatteredPuzzleOfFiveByFive() throws Exception {
+    private static ChooseLevleActivity choiceForPath() {
+        return Robolectric.buildActivity(ChooseLevleActivity.class, new Intent()
+                .putExtra(ChooseLevleActivity.ARG_IMAGE_PATH, PHOTO)).setup().get();
+    }
+
+    /**
+     * Opens the picker from the first built-in picture of the home grid and waits until its
+     * picture is shown.
+     */
+    private static ChooseLevleActivity choiceFromHomeGrid() throws InterruptedException {
         // Every media source reports a 1000 ms duration and no preparation delay, so any player
         // created on the way to this screen can prepare in the shadow.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -74,6 +87,19 @@
             Jigsaw.idle(0);
         }
         assertNotNull(picture.getDrawable());
+        return choice;
+    }
+
+    /** Presses start, checks that the picker closes, and returns the intent it started. */
+    private static Intent pressStart(ChooseLevleActivity choice) {
+        choice.findViewById(R.id.startBtn).performClick();
+        assertTrue(choice.isFinishing());
+        return shadowOf(choice).getNextStartedActivity();
+    }
+
+    @Test
+    public void homeGridPictureStartsScatteredPuzzleOfFiveByFive() throws Exception {
+        ChooseLevleActivity choice = choiceFromHomeGrid();
         // Only level_4 starts checked, which is the default that later becomes level 5.
         for (int box : LEVEL_BOXES) {
             assertEquals(box == R.id.level_4, checked(choice, box));
@@ -81,9 +107,7 @@
         // Scattered mode, baifang1, is the default.
         assertTrue(checked(choice, R.id.baifang1) && !checked(choice, R.id.baifang2));
 
-        choice.findViewById(R.id.startBtn).performClick();
-        assertTrue(choice.isFinishing());
-        Intent start = shadowOf(choice).getNextStartedActivity();
+        Intent start = pressStart(choice);
         assertEquals(SanLuanPuzzleActivity.class.getName(), start.getComponent().getClassName());
         // A built-in picture travels as its drawable id alone; the picture at grid position 1 is
         // tu34 and carries no path extra.
@@ -99,11 +123,58 @@
     }
 
     @Test
+    public void homeGridPictureInTrayModeCarriesDrawableIdAndDefaultLevel() throws Exception {
+        ChooseLevleActivity choice = choiceFromHomeGrid();
+        choice.findViewById(R.id.baifang2).performClick();
+        assertTrue(checked(choice, R.id.baifang2) && !checked(choice, R.id.baifang1));
+        // Switching the mode leaves the default level box checked.
+        assertTrue(checked(choice, R.id.level_4));
+
+        Intent start = pressStart(choice);
+        assertEquals(RectyclePuzzleActivity.class.getName(), start.getComponent().getClassName());
+        // The built-in picture still travels as its drawable id alone in tray mode.
+        assertEquals(R.drawable.tu34, start.getIntExtra(RectyclePuzzleActivity.ARG_IMAGE_ID, 0));
+        assertNull(start.getStringExtra(RectyclePuzzleActivity.ARG_IMAGE_PATH));
+        assertEquals(5, start.getIntExtra(RectyclePuzzleActivity.NAN_DU, 0));
+    }
+
+    @Test
+    public void pathPictureUntouchedStartsScatteredPuzzleAtLevelFive() {
+        ChooseLevleActivity choice = choiceForPath();
+        for (int box : LEVEL_BOXES) {
+            assertEquals(box == R.id.level_4, checked(choice, box));
+        }
+        assertTrue(checked(choice, R.id.baifang1) && !checked(choice, R.id.baifang2));
+
+        Intent start = pressStart(choice);
+        assertEquals(SanLuanPuzzleActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(PHOTO, start.getStringExtra(SanLuanPuzzleActivity.ARG_IMAGE_PATH));
+        assertEquals(5, start.getIntExtra(SanLuanPuzzleActivity.ARG_LEVEL, 0));
+    }
+
+    @Test
+    public void scatteredModeGetsTheLevelOfEveryBox() {
+        for (int i = 0; i < LEVEL_BOXES.length; i++) {
+            ChooseLevleActivity choice = choiceForPath();
+            choice.findViewById(LEVEL_BOXES[i]).performClick();
+            // A round trip through tray mode must not drop the chosen level.
+            choice.findViewById(R.id.baifang2).performClick();
+            choice.findViewById(R.id.baifang1).performClick();
+            assertTrue(checked(choice, LEVEL_BOXES[i]));
+
+            Intent start = pressStart(choice);
+            assertEquals(SanLuanPuzzleActivity.class.getName(), start.getComponent().getClassName());
+            assertEquals(PHOTO, start.getStringExtra(SanLuanPuzzleActivity.ARG_IMAGE_PATH));
+            // For example, clicking level_1 at i = 0 must yield level 2.
+            assertEquals(i + 2, start.getIntExtra(SanLuanPuzzleActivity.ARG_LEVEL, 0));
+        }
+    }
+
+    @Test
     public void levelBoxesCheckAloneModesExcludeEachOtherAndTrayModeGetsTheLevel() {
         // A fresh screen each round keeps one box's click from carrying over into the next check.
         for (int i = 0; i < LEVEL_BOXES.length; i++) {
-            ChooseLevleActivity choice = Robolectric.buildActivity(ChooseLevleActivity.class, new Intent()
-                    .putExtra(ChooseLevleActivity.ARG_IMAGE_PATH, "/sdcard/photo.jpg")).setup().get();
+            ChooseLevleActivity choice = choiceForPath();
             choice.findViewById(LEVEL_BOXES[i]).performClick();
             for (int box : LEVEL_BOXES) {
                 assertEquals(box == LEVEL_BOXES[i], checked(choice, box));
@@ -115,15 +186,15 @@
             choice.findViewById(R.id.baifang1).performClick();
             assertTrue(checked(choice, R.id.baifang1) && !checked(choice, R.id.baifang2));
             choice.findViewById(R.id.baifang2).performClick();
-
-            choice.findViewById(R.id.startBtn).performClick();
-            assertTrue(choice.isFinishing());
-            Intent start = shadowOf(choice).getNextStartedActivity();
+            // The mode clicks leave the chosen level box checked.
+            assertTrue(checked(choice, LEVEL_BOXES[i]));
+
+            Intent start = pressStart(choice);
             assertEquals(RectyclePuzzleActivity.class.getName(), start.getComponent().getClassName());
             // With only a path, the image id extra is 0 rather than the -1 default, so the screen
             // writes 0 explicitly.
             assertEquals(0, start.getIntExtra(RectyclePuzzleActivity.ARG_IMAGE_ID, -1));
-            assertEquals("/sdcard/photo.jpg", start.getStringExtra(RectyclePuzzleActivity.ARG_IMAGE_PATH));
+            assertEquals(PHOTO, start.getStringExtra(RectyclePuzzleActivity.ARG_IMAGE_PATH));
             // For example, clicking level_3 at i = 2 must yield NAN_DU 4.
             assertEquals(i + 2, start.getIntExtra(RectyclePuzzleActivity.NAN_DU, 0));
         }
